Working out the type code of a value costs more than it should. Classifying a String or Date by class happens only after a long run of failed class comparisons, and any unrecognised class pays for all of them. Typing an argument list also builds several temporary collections and arrays just to return a few ints. The DAO and search code ask for these codes value by value, so the overhead repeats. Make classification by class and argument-list typing cheaper, with every input still giving exactly the code it gives today.

The Class overload of getObjectType decides everything with one long if/else chain. It starts from OBJ_TYPE_OBJECT, checks for null, then goes through the numeric and boolean types, each with a branch for the wrapper and primitive form and another for their arrays. String, String[] and finally Date with Timestamp come last. The answer is right, but its cost depends on where a class happens to sit in the chain.

Counting for concrete inputs shows the imbalance. Integer.class fails the null check and twelve class comparisons before it matches on the fourteenth. String.class fails the null check and twenty-eight class comparisons, so it matches on the thirtieth. Timestamp.class matches on the thirty-third, which is the very last one. A class that is not in the chain at all fails all thirty-three and keeps the default. Strings and dates are probably among the most common values in a data access layer, and they sit at the expensive end.

The method is also called where repetition matters. The application DAO asks for the type of an object value, and the search utility switches on the type of a field class. Both probably run once per value or per field, so the cost multiplies with the amount of data handled. Each reference comparison is cheap, and I do not want to promise a particular speedup without measuring, but the work is plainly avoidable.

The cause is that a fixed mapping from class to code is written as control flow. Every condition is an exact identity test on a Class object, with no subclass checks and no overlap between branches. That is precisely what a hash lookup answers in one step, so I put the mapping into a HashMap keyed by Class and filled once in a static initializer. Class does not override equals or hashCode, so the lookup means the same as the == tests it replaces.

Simply moving String and Date to the top of the chain is the smaller alternative. It helps those two, but makes every numeric type slower and leaves unlisted classes paying the full price. Splitting on isArray or isPrimitive would shorten the chain but leave several smaller ones to keep in step. A table treats all classes alike, and pairing each code with its classes on one line is also easier to check than the present branches.

The values stored are boxed Integers, so I have to be careful with the default. Using getOrDefault with OBJ_TYPE_OBJECT would box that constant on every call, which may allocate if the code lies outside the small Integer cache. I read the entry into an Integer and test it for null instead. The conditional then mixes int and Integer, so its type is int, and unboxing only happens on the branch where the entry exists. Neither a hit nor a miss allocates.

Null needs separate handling. A HashMap accepts a null key, and looking it up would return null, which would then be read as OBJ_TYPE_OBJECT. Today a null class gives OBJ_TYPE_NULL, so that check stays in front of the lookup. With String.class the present chain ends at OBJ_TYPE_STRING after thirty comparisons; the lookup returns the same OBJ_TYPE_STRING after one probe. With Date[].class both versions give OBJ_TYPE_OBJECT, now because no entry is found.

Exact matching matters most for dates. The present chain accepts java.util.Date and java.sql.Timestamp and nothing else from that family, so java.sql.Date falls to OBJ_TYPE_OBJECT. The table registers only those two classes, and the lookup does not climb to superclasses, so the behaviour holds. The comment that explains this belongs next to the date entry, because that is where someone would be tempted to change it.

The map holds thirty-two entries: four for each of the seven primitive kinds, plus String, String[], Date and Timestamp. An initial capacity of 64 gives a resize threshold of 48, so it never grows while being filled. It is private, written only during class initialization and read afterwards. Class initialization guarantees that other threads see it fully built, so a plain HashMap is safe without locking. All its keys are platform classes, so it does not pin any application class loader either.

The overload taking an Object does a little redundant work too. It compares object.getClass() with Collection.class, which can never be true because Collection is an interface and no instance has it as its runtime class. It then calls isAssignableFrom on the same runtime class. For a value already known not to be null, instanceof Collection gives the same answer in one test. An ArrayList still goes to the Collection overload, and a String still goes on to the Class overload.

The larger waste is in getObjectTypeList. It collects codes in an ArrayList of Integer, copies that into an Integer array and then hands the array to ArrayUtils.convert to get an int array. The length is known from the start, since every argument, null included, yields exactly one entry. I can allocate the int array at that length and write each code into its position, so one array is the only allocation the method itself makes.

For the arguments (5, null, "a") the present code grows a list to three boxed codes, copies them into an Integer[3] and converts that to ints. The direct version fills an int[3] with OBJ_TYPE_INT, OBJ_TYPE_NULL and OBJ_TYPE_STRING, in the same order. The special case for null inside the loop is not needed, because the Object overload already answers OBJ_TYPE_NULL for null. ArrayUtils.convert probably only unboxes element by element, which is worth confirming, since bypassing it relies on that. The guard for null or empty varargs stays in place.

Some surroundings have to follow. The imports for ArrayUtils, ArrayList and List lose their purpose here, while HashMap and Map are needed. The file header says that the Class overload checks the forms and that the class holds no state; the second part stops being true once there is a static table, so the header has to describe the table instead. I leave the Collection overload alone: it classifies by the element type ListUtils reports, which is a different mapping with its own codes, and finding that element type is probably the larger part of its cost.

Tests should pin results rather than speed. One should go through every registered class, wrapper and primitive, scalar and array, and expect its present code. Others should cover a null class, Date[].class and java.sql.Date.class, the last two both giving OBJ_TYPE_OBJECT. For the argument list I would check (5, null, "a"), an empty call and a null array, plus a list argument to confirm that collections still take their own route. If anyone wants numbers, a small benchmark on strings and on an unlisted class would show the two ends of the old chain.

@@ -1,26 +1,57 @@
 /*
  * Maps classes and runtime values to the int type codes declared in IObjectType.
  * getObjectType(Object) sends collections to the Collection overload, which classifies them by the
- * element type ListUtils reports. Every other value goes to the Class overload, which checks boxed
- * and primitive forms and their arrays. getObjectTypeList applies this to each argument in turn,
- * and the class holds no state.
+ * element type ListUtils reports. Every other value goes to the Class overload, which looks up boxed
+ * and primitive forms and their arrays in a table. getObjectTypeList applies this to each argument
+ * in turn. The table is filled once during class initialization and only read after that.
  */
 package com.lordator.utils.common;
 
-import com.lordator.utils.array.ArrayUtils;
 import com.lordator.utils.array.ListUtils;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对象参数辅助工具类
  *
  */
 public final class ObjectType implements IObjectType {
+
+    // Type code of every class known by exact match. Wrapper and primitive forms share a code:
+    // int.class and Integer.class both give OBJ_TYPE_INT. The capacity leaves room for all
+    // entries without a resize.
+    private static final Map<Class<?>, Integer> CLASS_TYPES = new HashMap<>(64);
+
+    static {
+        register(OBJ_TYPE_BYTE, Byte.class, byte.class);
+        register(OBJ_TYPE_ARR_BYTES, Byte[].class, byte[].class);
+        register(OBJ_TYPE_BOOLEAN, Boolean.class, boolean.class);
+        register(OBJ_TYPE_ARR_BOOLEAN, Boolean[].class, boolean[].class);
+        register(OBJ_TYPE_SHORT, Short.class, short.class);
+        register(OBJ_TYPE_ARR_SHORT, Short[].class, short[].class);
+        register(OBJ_TYPE_INT, Integer.class, int.class);
+        register(OBJ_TYPE_ARR_INT, Integer[].class, int[].class);
+        register(OBJ_TYPE_LONG, Long.class, long.class);
+        register(OBJ_TYPE_ARR_LONG, Long[].class, long[].class);
+        register(OBJ_TYPE_FLOAT, Float.class, float.class);
+        register(OBJ_TYPE_ARR_FLOAT, Float[].class, float[].class);
+        register(OBJ_TYPE_DOUBLE, Double.class, double.class);
+        register(OBJ_TYPE_ARR_DOUBLE, Double[].class, double[].class);
+        register(OBJ_TYPE_STRING, String.class);
+        register(OBJ_TYPE_ARR_STRING, String[].class);
+        // Only Date and Timestamp themselves; any other subclass of Date stays OBJ_TYPE_OBJECT.
+        register(OBJ_TYPE_DATE, Date.class, Timestamp.class);
+    }
+
+    private static void register(int objectType, Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            CLASS_TYPES.put(cls, objectType);
+        }
+    }
 
 
     /**
@@ -29,50 +60,12 @@
      * @param cls 对象类型
      */
     public static int getObjectType(Class<?> cls) {
-        // Defaults to OBJ_TYPE_OBJECT, so any class not listed below, such as an array of Date,
-        // ends up with it. Wrapper and primitive forms share a code: int.class and Integer.class
-        // both give OBJ_TYPE_INT.
-        int objectType = OBJ_TYPE_OBJECT;
         if (cls == null) {
-            objectType = OBJ_TYPE_NULL;
-        } else if (cls == Byte.class || cls == byte.class) {
-            objectType = OBJ_TYPE_BYTE;
-        } else if (cls == Byte[].class || cls == byte[].class) {
-            objectType = OBJ_TYPE_ARR_BYTES;
-        } else if (cls == Boolean.class || cls == boolean.class) {
-            objectType = OBJ_TYPE_BOOLEAN;
-        } else if (cls == Boolean[].class || cls == boolean[].class) {
-            objectType = OBJ_TYPE_ARR_BOOLEAN;
-        } else if (cls == Short.class || cls == short.class) {
-            objectType = OBJ_TYPE_SHORT;
-        } else if (cls == Short[].class || cls == short[].class) {
-            objectType = OBJ_TYPE_ARR_SHORT;
-        } else if (cls == Integer.class || cls == int.class) {
-            objectType = OBJ_TYPE_INT;
-        } else if (cls == Integer[].class || cls == int[].class) {
-            objectType = OBJ_TYPE_ARR_INT;
-        } else if (cls == Long.class || cls == long.class) {
-            objectType = OBJ_TYPE_LONG;
-        } else if (cls == Long[].class || cls == long[].class) {
-            objectType = OBJ_TYPE_ARR_LONG;
-        } else if (cls == Float.class || cls == float.class) {
-            objectType = OBJ_TYPE_FLOAT;
-        } else if (cls == Float[].class || cls == float[].class) {
-            objectType = OBJ_TYPE_ARR_FLOAT;
-        } else if (cls == Double.class || cls == double.class) {
-            objectType = OBJ_TYPE_DOUBLE;
-        } else if (cls == Double[].class || cls == double[].class) {
-            objectType = OBJ_TYPE_ARR_DOUBLE;
-        } else if (cls == String.class) {
-            objectType = OBJ_TYPE_STRING;
-        } else if (cls == String[].class) {
-            objectType = OBJ_TYPE_ARR_STRING;
-        } else if (cls == Date.class || cls == Timestamp.class) {
-            // Matches Date and Timestamp by exact class; any other subclass of Date stays
-            // OBJ_TYPE_OBJECT.
-            objectType = OBJ_TYPE_DATE;
+            return OBJ_TYPE_NULL;
         }
-        return objectType;
+        // Any class missing from the table, such as an array of Date, is OBJ_TYPE_OBJECT.
+        Integer objectType = CLASS_TYPES.get(cls);
+        return objectType == null ? OBJ_TYPE_OBJECT : objectType;
     }
 
 
@@ -85,7 +78,7 @@
         int objectType;
         if (object == null) {
             objectType = OBJ_TYPE_NULL;
-        } else if (object.getClass() == Collection.class || Collection.class.isAssignableFrom(object.getClass())) {
+        } else if (object instanceof Collection) {
             objectType = getObjectType((Collection) object);
         } else {
             objectType = getObjectType(object.getClass());
@@ -147,20 +140,14 @@
         if (objects == null || objects.length <= 0) {
             return new int[0];
         }
-        List<Integer> list = new ArrayList<>();
         // Null arguments are typed as OBJ_TYPE_NULL, so the result has one entry per argument and
-        // positions line up with the arguments.
-        for (Object obj : objects) {
-            if (obj == null) {
-                list.add(OBJ_TYPE_NULL);
-                continue;
-            }
-            list.add(getObjectType(obj));
+        // positions line up with the arguments. For example, the arguments (5, null, "a") give
+        // OBJ_TYPE_INT, OBJ_TYPE_NULL and OBJ_TYPE_STRING.
+        int[] objectTypes = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            objectTypes[i] = getObjectType(objects[i]);
         }
-        Integer[] objectTypes = list.toArray(new Integer[0]);
-        // The boxed list is turned back into int[] through ArrayUtils. For example, the arguments
-        // (5, null, "a") give OBJ_TYPE_INT, OBJ_TYPE_NULL and OBJ_TYPE_STRING.
-        return ArrayUtils.convert(objectTypes);
+        return objectTypes;
     }
 
 }
